Rework how a cart row is filled. Today the course shown and the expiration and variants texts are chosen by two different rules. When an item's expiration option has no course but its interval option has one, the row shows the interval option's course beside the expiration option's date and name, which describes something the customer is not buying. Course, date and variants must always come from one option, preferring expiration when it has a course. Each bind also searches the row for all its views again; do that once per holder. Other rows must look the same.

The present bind answers the question "which subscription option does this row show" twice, and the two answers can differ. The first answer is the `subscription` value, which follows the expiration option all the way down to `shortCourseWithSubscriptionOptions` and falls back to the interval option if any link is null. The second answer is the `hasSubscription` flag, which only asks whether `courseExpirationSubscriptionOption` itself is non-null.

Those two rules agree in most cases. If the expiration option is present with a course, both pick it. If it is absent, both pick the interval option. They part when the expiration option exists but its course chain ends in null while the interval option has a course. The course then comes from the interval option, but the flag is already true, so the date and variants text come from the expiration option.

Take an item whose expiration option is named "Full year", expires on 2025-06-30 and has no course, and whose interval option is named "Monthly", expires on 2025-01-31 and carries the course "Algebra". Under the present lines the row reads "Algebra" with "Full year" as its variants text and an expiration built from 2025-06-30. Under the new lines it reads "Algebra" with "Monthly" and an expiration built from 2025-01-31. The price is unaffected, because it is read from the item's own `price` and not from either option.

How often the server sends an expiration option without a course still has to be checked against the schema. The code already allows for it, though, because the safe-call chain falls through to the interval option. Once that fallback exists, the rest of the row should follow it.

The smallest repair would be to make the flag test the course as well as the option. I prefer not to do that, because the choice would still be written in two places that have to be kept in step, and that arrangement is what allows the mismatch. I would rather choose once and carry everything that depends on the choice in a single value.

That value is `RowSubscription`, which holds the grade, the course name, the image URL, the expiry as text and the option's name. `expirationSubscription` and `intervalSubscription` each build one from their own option, and each returns null unless both the option and its course are present. The bind then takes the first non-null result. A row can no longer mix options, because no `RowSubscription` is ever filled from two of them.

The two helper functions look almost alike, and I considered folding them into one. The options are read through two different fragment properties, and both happen to offer `course`, `expiresOn` and `name`. Nothing in this code shows a common supertype for them, so sharing the body would mean passing the course, the expiry and the name in separately. That would reopen the door to pairing values from different options, so a few repeated lines are the better price.

I keep `formatExpiry` in the bind and store only the raw `expiresOn` text in `RowSubscription`. The call already sits inside the `CartExpiry` and `resourceUtils` scopes there and takes `resourceUtils` as an argument, so leaving it in place avoids rebuilding those scopes elsewhere. The helpers then do nothing but read the cart item, which makes the choice easy to follow on its own.

With the choice settled beforehand, `expiration` and `variants` no longer need to start empty and be overwritten. They can become `val` like the declarations above them, and the compiler then checks that each branch assigns them exactly once. The branch without a course still blanks the row, and it is reached in exactly the same cases as before: when neither option leads to a course.

The other half of the work is the view lookup. Each bind calls `findViewById` for six text views and the image view, although a holder's row view never changes during its life. Scrolling therefore repeats seven tree searches for every recycled row. Holding these views as properties of `CartViewHolder` does the search once, when the holder is created, and lets the bind read as plain assignments.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the view properties have to stand above the `init` block that uses `tvVariants` and `tvFullPrice`. They also cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and the adapter's bind needs them. The `v` property is already open in the same way.

The variants click handler searches for `tvVariants` once when it attaches the listener and again on every click to obtain the anchor. It can pass the held view instead, which is the same object. The click still reads `product` when it fires, so the listener goes on receiving whichever item the row currently shows. The strike-through flag is likewise still set once per holder, on the same view.

Callers should notice nothing beyond the corrected rows. `CartFragment` creates the adapter with its state, a resource helper and a `CartItemListener`, and none of those arguments changes meaning. The new members only add to the adapter and its holder. The description at the top of the file says only that the course is picked from one option or the other, so it should now say that the date and variants text follow the same choice.

A test should pin down the four combinations that matter. With courses on both options, every field comes from the expiration option. With a course only on the interval option, course, date and variants all come from the interval option, both when the expiration option is missing and when it is present without a course; the latter is the case that fails today. With no course on either, all six texts are empty. It is also worth rebinding one holder from a filled item to an empty one, to confirm that the held views are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds cart items into rows of the item_cart layout for a RecyclerView. The caller assigns items.
- * Each bind takes the row's cart item fragment and picks its course from the expiration
- * subscription option, or else the interval one. It then fills six text fields and loads the
+ * Each bind takes the row's cart item fragment and picks the expiration subscription option when
+ * that has a course, or else the interval one. The course, the expiration and the variants text all
+ * come from the option picked. It then fills six text fields and loads the
  * square image with rounded corners that follow the locale's reading direction. Each view holder
  * keeps the CartItem it last bound, so its remove and variants clicks report whichever item it
  * currently shows to the CartItemListener, including null.
@@ -55,6 +56,50 @@
      */
     val cornerRadius = lazy { resourceUtils.getDimen(R.dimen.my_subscription_item_corner_radius).toFloat() }
 
+    /**
+     * What a row shows of the subscription option picked for it. Every value comes from that one
+     * option, so a row never pairs the course of one option with the date or name of the other.
+     */
+    class RowSubscription(
+        val grade: String,
+        val courseName: String,
+        val squareImageUrl: String?,
+        val expiresOn: String,
+        val optionName: String
+    )
+
+    /**
+     * Null when the item has no expiration option or that option leads to no course.
+     */
+    private fun expirationSubscription(item: CartItem?): RowSubscription? {
+        val option = item?.product?.fragments?.courseExpirationSubscriptionOption
+        val course = option?.course?.fragments?.shortCourseWithSubscriptionOptions
+        if (option == null || course == null) return null
+        return RowSubscription(
+            grade = course.grade.fragments.gradeFields.title.text,
+            courseName = course.name,
+            squareImageUrl = course.squareImageUrl,
+            expiresOn = option.expiresOn.toString(),
+            optionName = option.name
+        )
+    }
+
+    /**
+     * Null when the item has no interval option or that option leads to no course.
+     */
+    private fun intervalSubscription(item: CartItem?): RowSubscription? {
+        val option = item?.product?.fragments?.courseIntervalSubscriptionOption
+        val course = option?.course?.fragments?.shortCourseWithSubscriptionOptions
+        if (option == null || course == null) return null
+        return RowSubscription(
+            grade = course.grade.fragments.gradeFields.title.text,
+            courseName = course.name,
+            squareImageUrl = course.squareImageUrl,
+            expiresOn = option.expiresOn.toString(),
+            optionName = option.name
+        )
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     /**
@@ -67,19 +112,19 @@
             product = items?.getOrNull(position)?.fragments?.cartItem
             with(CartExpiry) {
                 with(resourceUtils) {
-                    // The expiration option's course is used when that whole chain is non-null,
-                    // otherwise the interval option's; a missing cart item, product or course on
-                    // both paths leaves subscription null.
-                    val subscription = product?.product?.fragments?.courseExpirationSubscriptionOption?.course?.fragments?.shortCourseWithSubscriptionOptions
-                        ?: product?.product?.fragments?.courseIntervalSubscriptionOption?.course?.fragments?.shortCourseWithSubscriptionOptions
+                    // The option is picked once, here, for the whole row: the expiration option
+                    // when it has a course, otherwise the interval option. A missing cart item,
+                    // product or course on both paths leaves subscription null.
+                    val subscription = expirationSubscription(product)
+                        ?: intervalSubscription(product)
 
                     val grade: String
                     val name: String
                     val imageUrl: String?
                     val price: String
                     val fullPrice: String
-                    var expiration: String
-                    var variants: String
+                    val expiration: String
+                    val variants: String
 
                     // Without a course the row is blanked, and the image load below still runs
                     // with a null URL.
@@ -92,8 +137,8 @@
                         expiration = ""
                         variants = ""
                     } else {
-                        grade = subscription.grade.fragments.gradeFields.title.text
-                        name = subscription.name
+                        grade = subscription.grade
+                        name = subscription.courseName
                         imageUrl = subscription.squareImageUrl
                         val money = product?.price?.fragments?.discountedMoneyWithSubunits
                         // Empty when the cart item carries no discounted price.
@@ -114,36 +159,19 @@
                             }
                         } ?: ""
 
-                        expiration = ""
-                        variants = ""
-
-                        // Both options can be present; this flag makes the expiration option win,
-                        // so with both set the row shows the expiration option's date and name.
-                        var hasSubscription = false
-                        // Prefer the expiration subscription option
-                        product?.product?.fragments?.courseExpirationSubscriptionOption?.let {
-                            hasSubscription = true
-                            expiration = formatExpiry(it.expiresOn.toString(), resourceUtils)
-                            variants = it.name
-                        }
-                        // Otherwise fall back to the interval subscription option
-                        product?.product?.fragments?.courseIntervalSubscriptionOption?.also {
-                            if (!hasSubscription) {
-                                expiration = formatExpiry(it.expiresOn.toString(), resourceUtils)
-                                variants = it.name
-                            }
-                        }
+                        // Both describe the option that supplied the course above.
+                        expiration = formatExpiry(subscription.expiresOn, resourceUtils)
+                        variants = subscription.optionName
                     }
 
-                    // Views are looked up by id on each bind rather than kept in the holder.
-                    v.findViewById<UULATextView>(R.id.tvGrade).text = grade
-                    v.findViewById<UULATextView>(R.id.tvName).text = name
-                    v.findViewById<UULATextView>(R.id.tvPrice).text = price
-                    v.findViewById<UULATextView>(R.id.tvFullPrice).text = fullPrice
-                    v.findViewById<UULATextView>(R.id.tvExpiration).text = expiration
-                    v.findViewById<UULATextView>(R.id.tvVariants).text = variants
-
-                    with(v.findViewById<ImageView>(R.id.imageView)) {
+                    tvGrade.text = grade
+                    tvName.text = name
+                    tvPrice.text = price
+                    tvFullPrice.text = fullPrice
+                    tvExpiration.text = expiration
+                    tvVariants.text = variants
+
+                    with(imageView) {
                         loadImage(
                             imageUrl = imageUrl,
                             transformation = with(v6.f_2()) {
@@ -191,16 +219,26 @@
          */
         var product: CartItem? = null
 
+        // The views a bind fills, looked up once per holder. They stand above the init block
+        // because it already uses some of them.
+        val tvGrade: UULATextView = v.findViewById(R.id.tvGrade)
+        val tvName: UULATextView = v.findViewById(R.id.tvName)
+        val tvPrice: UULATextView = v.findViewById(R.id.tvPrice)
+        val tvFullPrice: UULATextView = v.findViewById(R.id.tvFullPrice)
+        val tvExpiration: UULATextView = v.findViewById(R.id.tvExpiration)
+        val tvVariants: UULATextView = v.findViewById(R.id.tvVariants)
+        val imageView: ImageView = v.findViewById(R.id.imageView)
+
         init {
             // Listeners are attached once per holder, not on each bind.
             v.findViewById<ImageView>(R.id.ivRemove).setClickListener {
                 listener.onRemoveClick(product)
             }
-            v.findViewById<UULATextView>(R.id.tvVariants).setClickListener {
-                listener.onVariantsClick(product, v.findViewById<UULATextView>(R.id.tvVariants))
-            }
-
-            v.findViewById<UULATextView>(R.id.tvFullPrice).apply {
+            tvVariants.setClickListener {
+                listener.onVariantsClick(product, tvVariants)
+            }
+
+            tvFullPrice.apply {
                 // The strike-through flag is OR-ed into the existing paint flags once per holder,
                 // so every full price this view later shows is drawn struck through.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
